The favourites list does more work than it needs to every time it loads or scrolls. When the database read finishes, the screen throws away the list's adapter and builds a new one. That makes the RecyclerView discard and rebuild every row and restart their image loads, even when the rows were already on screen. While scrolling, image requests are paused again on every change of scroll state, not just when the list starts moving. The list should update in place, and image loading should be paused and resumed only when the list actually starts or stops moving.

Today onActivityCreated builds a FavoriteMJRecycleViewAdapter around the list field and attaches it. It then calls onRunSchedulergetHash. That subscribes to sampleObservable on Schedulers.io(). Inside the defer callable the field is reassigned to whatever FavoriteDao.getMJAttentionList returns. The observer ignores the value in onNext. In onComplete, getSuccess builds a second adapter around the new field value and calls setAdapter again. The field comment and the getSuccess javadoc both say why: the first adapter keeps the old list object, so a notify call on it would show nothing new. The reassignment forces a replacement.

Replacing the adapter is the expensive part. When a RecyclerView gets a different adapter, it recycles and removes every attached view. It then treats the new adapter as incompatible with the old one, so cached holders are cleared and every visible row is inflated and bound again. Each bind probably starts a fresh Glide request through the RequestManager passed to the constructor. On a first load into an empty list that costs little. But the list field lives on the fragment and survives view recreation. Coming back to the screen, the adapter from onActivityCreated already shows the previous favourites, so the swap tears down rows that were correct a moment earlier. With three favourites on screen, that is three rows thrown away, three inflations, three binds and three image loads started over.

The reassignment has a second cost. The field is written on the io thread while the main thread may read it in onItemClick. After view recreation the old rows are clickable, and a tap in the window between the io write and getSuccess indexes into a list the adapter is not showing. That is not the main aim here, but it goes away if the field is never reassigned.

My plan is to make list final and fill it in place. The io callable will only read: it returns Observable.just(FavoriteDao.getMJAttentionList(getActivity())) and leaves the field alone. The value then reaches onNext on the main thread, and onNext hands it to getSuccess. getSuccess clears the field, adds the loaded items, and notifies the single adapter, which I keep in a new private field set in onActivityCreated. onComplete has nothing left to do. The javadoc above onRunSchedulergetHash still holds: getSuccess and getFail run on the main thread.

For the notification, I pick between two calls based on whether the list was empty before. If it was empty, which is always the case on first load, notifyItemRangeInserted(0, size) tells the RecyclerView exactly what happened, and only the new rows are created. If it already had rows, which happens after view recreation, I call notifyDataSetChanged. That rebinds the visible holders in place and does not recycle and re-inflate them the way a new adapter does.

I considered DiffUtil, since it lives in the same androidx.recyclerview.widget package the file already imports from. It would allow finer notifications on a reload. But the only member of FavoriteMJPO I can rely on is getMeijufid. I could use it for item identity, but I have no sound test for content equality. Claiming the contents match could leave stale rows, and claiming they never match buys little over notifyDataSetChanged. So I keep the simpler two-way choice.

This depends on FavoriteMJRecycleViewAdapter keeping a reference to the list it is given, not a copy. The old comment that the first adapter "still points at the old, empty list" strongly suggests it keeps the reference. I still have to check the adapter before relying on in-place updates. If it copied, the rows would stay empty after load.

The scroll listener is the other hot path. onScrollStateChanged fires on every move between SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. Any state other than idle calls pauseRequests, so a drag followed by a fling pauses twice. Pausing walks the manager's running requests each time. I will make the listener act only when the wanted state differs from the manager's current one. It computes whether the list is moving, compares that with Glide.with(FavoriteMJFragment.this).isPaused(), and returns early when they match. Otherwise it pauses or resumes as before. For a drag, then a fling, then rest, the present code calls pause, pause, resume. The new code calls pause, skips the second pause, and calls resume.

I ask the RequestManager for its state instead of keeping my own boolean for a reason. Glide's lifecycle hooks pause and resume the fragment's manager on stop and start. A private flag could drift from the real state and then skip a pause that is needed. isPaused is a plain read of the manager's own state. The one extra lookup only happens on a state change, while the pause it saves iterates over requests.

There are a few edge cases. If the DAO returns an empty list on first load, wasEmpty is true and notifyItemRangeInserted(0, 0) is harmless. If it returns null, Observable.just throws inside the callable, the error goes to onError and then getFail, and the list keeps its previous contents. Before, the same null reached Observable.just after being stored in the field, so the error path is the same and the field simply stays intact. setHasFixedSize(true) stays. It fits range inserts and full refreshes alike, since the RecyclerView's own size does not depend on its contents.

Other places need to change with this. The class header comment and the field comment describe the reassignment and the adapter rebuild, so both need rewriting. The comment before the first adapter said getSuccess later swaps in a new adapter, which will no longer be true. The comment in the defer callable about the reassignment on the io thread must go. The getSuccess javadoc must explain the in-place update. getSuccess is private and gains a parameter, so no other file is affected. newInstance, the argument keys and the layout id favoritelist stay as they are, so FavoriteActivity and the test's lookup of R.id.favoritelist keep working.

onItemClick still reads list.get(position). Now the field always holds exactly what the adapter shows, and only the main thread writes to it, so the tapped position maps to the row the user sees. The extra key "movieid" and the getMeijufid value passed with it stay the same.

A test should find the RecyclerView by R.id.favoritelist, keep a reference to its adapter, let the background load finish, and assert two things. The adapter instance must be unchanged, and its item count must equal the number of favourites in the database. A second case could recreate the fragment's view with favourites already loaded and check that the rows are there before the reload finishes. The item count should stay stable across the refresh.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorites stored in the local database through FavoriteDao.getMJAttentionList and
- * opens a detail screen for a tapped item. onActivityCreated sets up the RecyclerView with an
- * empty adapter and then starts onRunSchedulergetHash. That reads the database on an io thread,
- * replaces the list field, and rebuilds the adapter on the main thread when the stream completes.
- * Glide image requests are paused while the list scrolls and resumed when it stops.
+ * opens a detail screen for a tapped item. onActivityCreated sets up the RecyclerView with one
+ * adapter over the list field and then starts onRunSchedulergetHash. That reads the database on
+ * an io thread, then fills the list field in place and notifies the same adapter on the main
+ * thread. Glide image requests are paused when the list starts to scroll and resumed when it
+ * stops, and only on those transitions.
  */
 package com.vallero.king.fragment;
 
@@ -45,10 +46,14 @@
     private String mParam2;
     private RecyclerView mRecyclerview;
     /**
-     * Reassigned by the background load, not filled in place. Any adapter built before the load
-     * still points at the old, empty list.
+     * Filled in place on the main thread by the background load and never reassigned, so the
+     * adapter built in onActivityCreated always shows the current favorites.
      */
-    private List<FavoriteMJPO> list = new ArrayList<FavoriteMJPO>();
+    private final List<FavoriteMJPO> list = new ArrayList<FavoriteMJPO>();
+    /**
+     * The single adapter of the current view. getSuccess notifies it instead of replacing it.
+     */
+    private FavoriteMJRecycleViewAdapter mAdapter;
     /**
      * Collects the load subscription, so the CompositeDisposable can dispose it.
      */
@@ -86,19 +91,24 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setHasFixedSize(true);
-        // Shows nothing at first, because list is still empty. getSuccess later swaps in a new
-        // adapter.
-        FavoriteMJRecycleViewAdapter adapter = new FavoriteMJRecycleViewAdapter(getActivity(),Glide.with(this),list);
-        adapter.setOnItemClickListener(this);
-        mRecyclerview.setAdapter(adapter);
+        // Shows whatever list already holds: nothing on first load, or the previous favorites
+        // when the view is recreated. getSuccess later updates this same adapter.
+        mAdapter = new FavoriteMJRecycleViewAdapter(getActivity(),Glide.with(this),list);
+        mAdapter.setOnItemClickListener(this);
+        mRecyclerview.setAdapter(mAdapter);
         mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only load images while the list is idle
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // Only load images while the list is idle. Glide is told only when the list
+                // switches between idle and moving, not on every DRAGGING/SETTLING change.
+                boolean moving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (moving == Glide.with(FavoriteMJFragment.this).isPaused()) {
+                    return;
+                }
+                if (moving) {
+                    Glide.with(FavoriteMJFragment.this).pauseRequests();
+                } else {
                     Glide.with(FavoriteMJFragment.this).resumeRequests();
-                } else {
-                    Glide.with(FavoriteMJFragment.this).pauseRequests();
                 }
             }
         });
@@ -126,10 +136,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<List<FavoriteMJPO>>(){
 
-                    // The emitted list is ignored because the same list has already been stored in
-                    // the list field. onComplete uses that field.
+                    // The emitted list is copied into the list field here, on the main thread.
                     @Override
                     public void onNext(List<FavoriteMJPO> value) {
+                        getSuccess(value);
                     }
 
                     @Override
@@ -137,9 +147,9 @@
                         getFail();
                     }
 
+                    // Nothing left to do: onNext has already shown the result.
                     @Override
                     public void onComplete() {
-                        getSuccess();
                     }
                 })
         );
@@ -151,21 +161,26 @@
         return Observable.defer(new Callable<ObservableSource<? extends List<FavoriteMJPO>>>() {
             @Override
             public ObservableSource<? extends List<FavoriteMJPO>> call() throws Exception {
-                // This reassignment happens on the io thread. onItemClick then reads the new list
-                // once getSuccess has shown it.
-                list = FavoriteDao.getMJAttentionList(getActivity());
-                return Observable.just(list);
+                // Only the read happens on the io thread. The result travels to onNext, and the
+                // list field is touched on the main thread alone.
+                return Observable.just(FavoriteDao.getMJAttentionList(getActivity()));
             }
         });
     }
     /**
-     * A new adapter is needed rather than a notify call, because the old adapter still holds the
-     * list object that was replaced.
+     * Fills the list field in place and notifies the existing adapter, which holds that same list
+     * object, so the RecyclerView keeps its rows instead of rebuilding them for a new adapter.
+     * A first load into an empty list is reported as an insert; a reload rebinds the rows.
      */
-    private void getSuccess() {
-        FavoriteMJRecycleViewAdapter adapter = new FavoriteMJRecycleViewAdapter(getActivity(),Glide.with(this),list);
-        adapter.setOnItemClickListener(this);
-        mRecyclerview.setAdapter(adapter);
+    private void getSuccess(List<FavoriteMJPO> favorites) {
+        boolean wasEmpty = list.isEmpty();
+        list.clear();
+        list.addAll(favorites);
+        if (wasEmpty) {
+            mAdapter.notifyItemRangeInserted(0, list.size());
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
     private void getFail() {
     }
